An additional fact definition assignment can only say whether adding, deleting or modifying a fact is permitted through the three UI flags, and those give 0 both when a rule says no and when the rule could not be evaluated. Code that has to enforce these permissions cannot tell a refusal from a failure. We want the assignment to answer, for any one of the three operations and for all of them together, what its rules allow, with a failed rule reaching the caller as an error. The three UI flags must keep giving exactly what they give today.

The assignment carries three rule set ids, and the only question it answers about them is the one a screen asks. getUICanAddFact, getUICanDeleteFact and getUICanModifyFact each hand their id to calculateVisibilityFromRule, which runs the rule with the assignment itself as context and boils the result down to an Integer flag. That suits a button, which is either offered or not.

The trouble sits in that reduction. The helper starts from isVisible set to false, calls the rules engine inside a try block, and passes any exception to ExceptionHandler without rethrowing it. A rule that evaluates to false and a rule that blows up therefore leave by the same door with the same 0. For a button this is the safe choice. For code that is about to store or remove a fact it is a poor one, because a broken rule looks like a business decision.

Take the deletion rule as an example. Suppose its rule set evaluates to false: today getUICanDeleteFact gives 0. Suppose instead that evaluating it throws: isVisible never leaves its initial false, the exception is handled, and getUICanDeleteFact gives 0 again. With the new shape, isOperationAllowed(FactOperation.Delete) returns false in the first case and throws in the second, while getUICanDeleteFact still gives 0 in both.

So I split the work in two. One public method, isOperationAllowed, asks the rules engine and declares throws Exception, the same broad declaration that find uses in this class. The private helper behind the UI flags, now calculateVisibility, calls that method and keeps the try block, the ExceptionHandler call and the starting value of false. The rule is evaluated in a single place, and the only difference between the two paths is what happens to an error.

The obvious alternative is to let the existing getters throw. I reject it because they are shaped for the UI, probably bound by name from screen definitions, and a checked exception or a new kind of outcome there would break whoever reads them. Returning a third value such as null or -1 for a failure is no better: any reader that compares against 1 or 0 would meet a value it was never written for, and the cause of the failure would still be lost.

I also consider three separate boolean methods, one per operation. They would repeat the pattern the getters already have, and a caller that handles an operation generically would need its own branching to choose between them. A small enum, FactOperation, with Add, Delete and Modify names the operations once and lets the caller pass the one it means. I nest it in the class because it only makes sense next to the three rule set ids, and I give its constants the capitalised style that EntityType already uses.

The link between an operation and its id lives in one private method, findRuleSetId. It reads the ids through getAllowAddRuleSetId, getAllowDeleteRuleSetId and getAllowModifyRuleSetId, as the UI flags do now, so nothing shifts if one of those getters is ever overridden. Its default branch throws IllegalArgumentException, so an operation added later without a rule set fails loudly instead of borrowing another operation's id.

The second public method, findAllowedOperations, answers for all three at once. A caller deciding what to offer or accept for a fact otherwise has to ask three times and assemble the result itself. It goes through FactOperation.values() and collects the permitted ones into an EnumSet, which iterates in declaration order: Add, Delete, Modify. When everything is denied the set is empty, never null.

Say the add and modify rules evaluate to true and the delete rule to false. The three UI flags read 1, 0 and 1 today and still do. findAllowedOperations gives a set holding Add and Modify. If the modify rule throws instead, the flags read 1, 0 and 0, and findAllowedOperations throws without returning anything. I prefer that to a set holding only Add, because a partial set would hide the failure just as the 0 does now. A caller that can live with one broken rule can still ask for each operation on its own.

An assignment may have no rule set for an operation. At present a null id goes straight to calculateFromRule together with false, and I keep it that way: findRuleSetId returns the null and isOperationAllowed passes it on with the same second argument. What the engine answers for a null id is its own affair, probably the false it is handed, and that is worth checking before anyone relies on it. Deciding it here would risk making the new methods disagree with the flags.

A null operation is a different matter. The switch in findRuleSetId throws a NullPointerException for it, which reaches whoever calls isOperationAllowed. I leave that alone, since it is a programming mistake with no sensible answer, and the UI flags always pass a fixed constant. The set from findAllowedOperations is built afresh on every call, so a caller may change it without touching the assignment, and it reflects the rules at the moment of asking because nothing is stored.

Existing users need nothing from this. The repository creates an assignment with the empty constructor and fills it through the setters, and neither the constructor nor any setter changes its signature or effect. The new methods hold no state, so there is no further field for the repository to load and nothing new to persist. The one name that disappears, calculateVisibilityFromRule, is private to the class.

Some comments have to move with the code. The header says that each UI getter passes its rule set id to one private helper, which stops being true, so it needs to describe both ways of asking and how each treats a failing rule. The remark about null ids belongs with findRuleSetId now, and the one about the false argument and the context object belongs beside the engine call in isOperationAllowed. The comment in the catch block should point to isOperationAllowed, so that the next person who needs the distinction finds it.

Tests should pin the contrast above all. With a rule that throws, the matching UI flag gives 0 and isOperationAllowed throws that same exception; with a rule that denies, the flag gives 0 and the method returns false. One test per operation should use three distinct rule set ids and check which id reaches the engine, since a swapped case in the switch is the likeliest slip. For findAllowedOperations I would cover all allowed, none allowed, a mixture, and one failing rule among permitted ones. RulesManager is reached through getInstance, so these tests probably need real rule sets or some way to replace that instance, which still has to be checked.

@@ -2,10 +2,14 @@
  * Holds the link between an additional fact definition and a target entity and element, together
  * with the ids of rule sets that govern adding, deleting and modifying facts. An instance is
  * created empty and filled through its setters, or fetched by AdditionalFactDefinitionAssignmentId
- * through find. Each of the three UI getters passes its rule set id to one private helper. The
- * helper evaluates the rule with this assignment as context and reduces the outcome to 1 or 0.
+ * through find. isOperationAllowed evaluates the rule set of one operation with this assignment as
+ * context and lets a failing rule reach the caller; findAllowedOperations does so for all three.
+ * The three UI getters answer the same question as 1 or 0 and report a failing rule as 0.
  */
 package mobile.touch.domain.entity.additionalfact;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityIdentity;
@@ -19,6 +23,21 @@
 
 public class AdditionalFactDefinitionAssignment extends TouchEntityElement
 {
+    /**
+     * Operations on a fact, each governed by its own rule set of the assignment.
+     */
+    public enum FactOperation
+    {
+        /** Adding a new fact. */
+        Add,
+
+        /** Deleting an existing fact. */
+        Delete,
+
+        /** Modifying an existing fact. */
+        Modify
+    }
+
     /** Entity. */
     private static final Entity _entity = EntityType.AdditionalFactDefinitionAssignment.getEntity();
 
@@ -67,6 +86,40 @@
         return (AdditionalFactDefinitionAssignment)(EntityElementFinder.find(entityIdentity, _entity));
     }
 
+    /**
+     * Check whether the rule set of specified operation allows it for this assignment.
+     * @param operation Operation.
+     * @return True when allowed, false when denied.
+     * @throws Exception Exception raised while the rule is evaluated.
+     */
+    public boolean isOperationAllowed(FactOperation operation) throws Exception
+    {
+        // The false argument and this assignment go to the rules engine along with the rule set id,
+        // so the rule can read this object's fields.
+        return RulesManager.getInstance().calculateFromRule(findRuleSetId(operation), false, this);
+    }
+
+    /**
+     * Find all operations that the rule sets of this assignment allow.
+     * @return Allowed operations, empty when every operation is denied.
+     * @throws Exception Exception raised by the first rule that fails.
+     */
+    public Set<FactOperation> findAllowedOperations() throws Exception
+    {
+        // A failing rule ends the whole search, so the caller never gets a partial answer.
+        Set<FactOperation> allowedOperations = EnumSet.noneOf(FactOperation.class);
+
+        for (FactOperation operation : FactOperation.values())
+        {
+            if (isOperationAllowed(operation))
+            {
+                allowedOperations.add(operation);
+            }
+        }
+
+        return allowedOperations;
+    }
+
     public Integer getAdditionalFactDefinitionAssignmentId()
     {
         return _additionalFactDefinitionAssignmentId;
@@ -143,9 +196,7 @@
      */
     public Integer getUICanAddFact()
     {
-        // Reads the id through its getter, so a null rule set id is passed straight to the rules
-        // engine.
-        return calculateVisibilityFromRule(getAllowAddRuleSetId());
+        return calculateVisibility(FactOperation.Add);
     }
 
     /**
@@ -154,7 +205,7 @@
      */
     public Integer getUICanDeleteFact()
     {
-        return calculateVisibilityFromRule(getAllowDeleteRuleSetId());
+        return calculateVisibility(FactOperation.Delete);
     }
 
     /**
@@ -163,28 +214,44 @@
      */
     public Integer getUICanModifyFact()
     {
-        return calculateVisibilityFromRule(getAllowModifyRuleSetId());
-    }
-
-    /**
-     * Evaluates the rule set; returns 1 when allowed, 0 otherwise or on error.
-     */
-    private Integer calculateVisibilityFromRule(Integer ruleSetId)
+        return calculateVisibility(FactOperation.Modify);
+    }
+
+    /**
+     * Finds the id of the rule set that governs the operation; null when none is set.
+     */
+    private Integer findRuleSetId(FactOperation operation)
+    {
+        // Reads each id through its getter; a null rule set id is passed on to the rules engine.
+        switch (operation)
+        {
+            case Add:
+                return getAllowAddRuleSetId();
+            case Delete:
+                return getAllowDeleteRuleSetId();
+            case Modify:
+                return getAllowModifyRuleSetId();
+            default:
+                throw new IllegalArgumentException("Unknown fact operation: " + operation);
+        }
+    }
+
+    /**
+     * Evaluates the operation for the UI; returns 1 when allowed, 0 otherwise or on error.
+     */
+    private Integer calculateVisibility(FactOperation operation)
     {
         // Defaults to false so that a failed evaluation reports 0.
         boolean isVisible = false;
 
         try
         {
-            // The false argument and this assignment go to the rules engine along with the rule
-            // set id, so the rule can read this object's fields.
-            isVisible = RulesManager.getInstance().calculateFromRule(ruleSetId, false, this);
+            isVisible = isOperationAllowed(operation);
         }
         catch (Exception ex)
         {
-            // The error is handled and not rethrown, so a failing rule reads as 0 rather than
-            // reaching the caller. For example, a rule that throws leaves isVisible false and the
-            // method returns 0.
+            // The error is handled and not rethrown, so a failing rule reads as 0 in the UI. Code
+            // that must tell a failure from a refusal calls isOperationAllowed instead.
             ExceptionHandler.handleException(ex);
         }
 
